The logistics form's screen state cannot tell that a send is under way. It only knows edit mode and whether the send button is enabled, so a running send looks the same as a form that is not ready, and whoever turns the button off must remember what to restore.

The state should be able to enter and leave sending. Meanwhile the button reads as disabled and changes to either flag keep the send running; afterwards the button follows the form again. Starting while the button is disabled does nothing. Equality, hash and printed text should reflect sending. New states start out not sending.

LogisticsInformationViewState carries two booleans, inEditMode and sendButtonEnabled, and both getSendButtonEnabled and component2 hand back the second one as stored. That single boolean has to answer two questions: does the form currently allow sending, and may the user press the button right now. While nothing is in flight the answers agree. During a send they do not, and the class has nowhere to put the difference.

Take a state built with inEditMode false and sendButtonEnabled true. To block a second press today, a caller has to replace it with copy(false, false). That result equals the state of a form that was never ready, with the same hash of 0 and the same printed text. When the send ends, nothing in the state says whether the button should come back, so that knowledge has to live outside it. The activity enables its top button straight from sendButtonEnabled and the view model constructs these states, so this class is the natural meeting point for the missing fact.

I want a third flag, sending, stored beside the other two, with sendButtonEnabled keeping its meaning as what the form allows. The getter then answers the user-facing question by returning sendButtonEnabled && !sending. The activity needs no new condition for the button to go off during a send, because it already reads that property. component2 has to go through the getter too, since otherwise the two ways of reading the same value would disagree exactly while a send is running.

The obvious alternative is to leave the getter alone, expose sending, and let each reader combine the two. That makes the double press possible again wherever one reader forgets. Another is to have the start of a send overwrite sendButtonEnabled with false, but that brings back the original loss: the end of the send would not know what to restore. Keeping the stored value untouched and deriving the answer avoids both.

The public constructor keeps its two parameters and starts with sending false, so existing construction means what it means now. A private constructor takes all three. Sending is changed only through startSending and finishSending, which keeps the rule in one place: startSending returns the same instance when the button is not enabled, and that covers both a form that is not ready and a send already running. finishSending returns the same instance when nothing is running.

copy needs care. It builds a new state from two arguments, and if it went through the public constructor it would silently end a running send whenever the form changed. It therefore passes the current sending value along. Suppose the state above has started sending and then receives copy(true, false) because the form changed underneath. It is still sending, the button reads false, and after finishSending the button still reads false, because the form no longer allows it. Had the form stayed as it was, the button would read true again. One trap remains: someone who reads getSendButtonEnabled during a send and passes the result back into copy stores false. That follows from the getter's new meaning, and copy$default, which according to the header exists to change one flag and keep the other, is probably the better route for such a caller.

Equality has to include sending, and it should compare the stored sendButtonEnabled, not the derived one. Two sending states, one whose form allows sending and one whose form does not, both show a disabled button, yet they behave differently once the send ends, so they must not be equal. For the hash I add 62 while sending. At rest the values stay 0, 1, 31 and 32; while sending they are 62, 63, 93 and 94, so all eight states remain distinct. The starting example hashes to 1 now and afterwards, and to 63 once it is sending.

The printed text gains a sending part at the end, also for states at rest. It shows the stored sendButtonEnabled, so a running send can print sendButtonEnabled=true next to sending=true while the getter returns false. I prefer that, because it shows what the state will return to. Anything that compares this text exactly would notice, which is unlikely for screen state but still has to be checked. The header comment speaks of two flags and must describe three.

Tests should pin the round trip from an enabled state through startSending and finishSending back to an equal state, and the button reading false through both getSendButtonEnabled and component2 in between. They should also check that startSending on a disabled state returns the same instance, that copy during a send keeps it running, and that a sending state differs from its counterpart at rest. The view model still has to call the two transitions around its request before users see any difference.

@@ -1,8 +1,10 @@
 /*
- * Immutable screen state holding two flags: whether the form is in edit mode and whether the send
- * button is enabled. Changes are made by copying. copy builds a new state from both flags, and
- * copy$default lets a caller change just one flag while keeping the other. Equality and hashing
- * are by value over both flags.
+ * Immutable screen state holding three flags: whether the form is in edit mode, whether the form
+ * allows sending, and whether a send is running. The send button reads as enabled only when the
+ * form allows it and no send is running. Changes are made by copying. copy builds a new state
+ * from the first two flags and keeps the third, and copy$default lets a caller change just one of
+ * those two while keeping the other. startSending and finishSending change the third. Equality
+ * and hashing are by value over all three flags.
  */
 package app.logistics;
 
@@ -16,10 +18,16 @@
     public static final int $stable = 0;
     private final boolean inEditMode;
     private final boolean sendButtonEnabled;
+    private final boolean sending;
     
     public LogisticsInformationViewState(boolean inEditMode, boolean sendButtonEnabled) {
+        this(inEditMode, sendButtonEnabled, false);
+    }
+    
+    private LogisticsInformationViewState(boolean inEditMode, boolean sendButtonEnabled, boolean sending) {
         this.inEditMode = inEditMode;
         this.sendButtonEnabled = sendButtonEnabled;
+        this.sending = sending;
     }
     
     // Each bit set in mask keeps the current value instead of the given argument
@@ -36,12 +44,13 @@
     }
     
     public final boolean component2() {
-        return sendButtonEnabled;
+        return getSendButtonEnabled();
     }
     
+    // A running send goes on when the form changes underneath it
     @NotNull
     public final LogisticsInformationViewState copy(boolean inEditMode, boolean sendButtonEnabled) {
-        return new LogisticsInformationViewState(inEditMode, sendButtonEnabled);
+        return new LogisticsInformationViewState(inEditMode, sendButtonEnabled, sending);
     }
     
     public final boolean getInEditMode() {
@@ -61,23 +70,42 @@
         if (inEditMode != other.inEditMode) {
             return false;
         }
-        return sendButtonEnabled == other.sendButtonEnabled;
+        return sendButtonEnabled == other.sendButtonEnabled && sending == other.sending;
     }
     
+    // The button is off for as long as a send runs, whatever the form itself allows
     public final boolean getSendButtonEnabled() {
-        return sendButtonEnabled;
+        return sendButtonEnabled && !sending;
+    }
+    
+    public final boolean isSending() {
+        return sending;
+    }
+    
+    // Without an enabled send button there is nothing to start, so the state is returned as is
+    @NotNull
+    public final LogisticsInformationViewState startSending() {
+        return getSendButtonEnabled() ? new LogisticsInformationViewState(inEditMode, sendButtonEnabled, true) : this;
+    }
+    
+    // Afterwards the button follows what the form allows by then
+    @NotNull
+    public final LogisticsInformationViewState finishSending() {
+        return sending ? new LogisticsInformationViewState(inEditMode, sendButtonEnabled, false) : this;
     }
     
     @Override
     public int hashCode() {
-        // Combines the flags as inEditMode*31 + sendButtonEnabled, giving 0, 1, 31 or 32, so each
-        // of the four states has a distinct hash.
-        return (inEditMode ? 1 : 0) * 31 + (sendButtonEnabled ? 1 : 0);
+        // Combines the flags as inEditMode*31 + sendButtonEnabled, plus 62 while sending. This
+        // gives 0, 1, 31 or 32 at rest and 62, 63, 93 or 94 while sending, so each of the eight
+        // states has a distinct hash.
+        return (inEditMode ? 1 : 0) * 31 + (sendButtonEnabled ? 1 : 0) + (sending ? 62 : 0);
     }
     
     @Override
     @NotNull
     public java.lang.String toString() {
-        return "LogisticsInformationViewState(inEditMode=" + inEditMode + ", sendButtonEnabled=" + sendButtonEnabled + ")";
+        return "LogisticsInformationViewState(inEditMode=" + inEditMode + ", sendButtonEnabled=" + sendButtonEnabled
+                + ", sending=" + sending + ")";
     }
 }
